Only one push notification from the app can be on screen at a time. If a chat message arrives after an update about a service request, the request update disappears before the guest has read it, and two quick chat messages leave only the second.

Notifications that lead to different screens should stay side by side. When several messages lead to the same screen, the expanded notification should list the most recent ones, newest first, on Android versions that let an app read its own posted notifications. Tapping a notification should clear it, so messages already opened are not listed again.

Each of the three branches in showNotification ends with the same statement, notificationManager.notify(1, notification). Android identifies a posted notification by its id and optional tag, and no tag is passed here. Whatever the category, the new notification therefore takes the place of the one already on screen. The KDoc of showNotification says so itself: a newer notification replaces an earlier one instead of stacking beside it.

That is a real loss, because the branches lead to different screens. Categories 3, 4 and 5 open MyRequestActivity, while a category that is not listed, including 0, opens ChatSocketIOActivity. A chat message says nothing about a service request, yet its arrival removes the request update and with it the direct way to that screen.

Two calls show it. The first is showNotification("Request", "Accepted", 3) and the second is showNotification("Chat", "Hello", 9). Under the present lines both post with id 1, so only "Hello" remains. With the new lines the first posts with id 2 and the second with id 3, and both stay on screen, each with its own target.

The smallest fix would be one id per branch and nothing else. It keeps destinations apart, but two chat messages in a row would still leave only the second, which is the same loss on a smaller scale. I want the earlier text to survive as well.

The opposite approach is a fresh id for every message. It needs a source of ids that stays unique when the process restarts, and a busy chat would fill the shade with entries that all open the same screen. Bundling those entries properly also needs a group and a separate summary notification. One notification per destination that lists its recent messages is less machinery and suits the fact that every entry in a branch leads to the same place.

So I use three ids: 1 for MainActivity, 2 for MyRequestActivity and 3 for ChatSocketIOActivity. Keeping 1 for the first branch means part of the current behaviour holds as it is. If code elsewhere cancels id 1 in order to clear any notification, it would now miss the other two destinations, so that still has to be checked.

For the list of earlier messages I would rather not keep state in the service or in preferences. A stored list goes stale as soon as the user swipes the notification away, and nothing in these lines would hear about that. The system already knows what is on screen: activeNotifications returns the app's own posted notifications, and their extras carry the title, the text and the lines of an InboxStyle. If I read from there, a dismissed notification contributes nothing and the next message starts afresh.

Continuing the example, suppose showNotification("Chat", "Are you there?", 9) follows while "Hello" is still on screen. Today the notification simply becomes "Are you there?". With the new code the notification with id 3 has the title "Chat" and the text "Are you there?", and its expanded form lists "Chat: Are you there?" followed by "Chat: Hello". Each line carries its own title because messages for one screen can have different titles.

The first message for a destination has no earlier lines, so it gets no InboxStyle and keeps the plain layout. This matters when the second message arrives, because the notification on screen then has no EXTRA_TEXT_LINES to read. In that case I build its line from EXTRA_TITLE and EXTRA_TEXT. From the third message on, the stored lines are there and are reused directly.

The list needs a limit. InboxStyle is meant for a handful of lines, and without a cap the extras would grow with every message that goes unread. I keep five: the new line plus at most four earlier ones. The new line is added first, so if a sixth message arrives, the oldest line is the one that drops out.

Stacking also makes clearing on tap necessary. The lines that build and post the notification do not call setAutoCancel in the posting step, and if an opened notification stayed in the shade, the next message would list text the guest has already read. I therefore set setAutoCancel(true) in that step. It is a visible change for every category, and the list is only trustworthy with it.

The platform version matters in one place. The activeNotifications property exists only from API 23, so on older devices the lookup returns an empty list. Those devices still get separate notifications per destination, but a second message for the same screen replaces the first one there, as it does now. The channel code keeps its existing check for API 26 and the same values for channel "1".

Channel creation, build and notify are repeated word for word in all three branches, and the lookup and the list would have to be repeated there too. I move this final step into one private function, postNotification, which receives the manager, the builder, the id and the two texts. The branches keep building their own intent and builder, so the choice of screen remains where it is. The signature of showNotification does not change, but its KDoc needs new wording because it describes the old replacement, and the overview comment should mention the separate notifications.

The program already has a Robolectric test that sets up NotificationService, so the behaviour can be pinned down there. One test should post categories 3 and 9 and expect two active notifications, with ids 2 and 3. Another should post three messages with category 9 and expect one notification whose EXTRA_TEXT_LINES hold all three, newest first. Further cases are six messages giving five lines, a single message giving no lines at all, a cancelled notification whose text does not come back, and FLAG_AUTO_CANCEL set on each result.

@@ -4,7 +4,8 @@
  * onMessageReceived parses that category and passes the title, body and category to
  * showNotification. showNotification first records a flag in the "directReservation" preferences,
  * then builds a back-stack PendingIntent to one of three activities and posts the notification on
- * channel "1". getCategoryNotif separately posts a category to the API on a background coroutine,
+ * channel "1". Each of the three activities has a notification of its own, which also lists the
+ * recent messages for it. getCategoryNotif separately posts a category to the API on a background coroutine,
  * using a key from the "mobileConfig" preferences, and only logs what comes back.
  */
 package com.garlevio.rawkoststay.service
@@ -54,6 +55,24 @@
     val api = ApiFactory.apiService
 
     /**
+     * One notification id per target activity, so that a message for one screen never replaces a
+     * message for another.
+     */
+    private companion object {
+        // Opens MainActivity
+        const val MAIN_NOTIFICATION_ID = 1
+
+        // Opens MyRequestActivity
+        const val REQUEST_NOTIFICATION_ID = 2
+
+        // Opens ChatSocketIOActivity
+        const val CHAT_NOTIFICATION_ID = 3
+
+        // Most messages listed in one expanded notification, the newest included
+        const val MAX_MESSAGE_LINES = 5
+    }
+
+    /**
      * Called when Firebase issues a new registration token. Within this method the token is
      * neither stored nor sent; only the startService call follows.
      */
@@ -98,10 +117,10 @@
     }
 
     /**
-     * Posts one notification per call. The three branches build the same notification and channel
-     * and differ only in the target activity and the PendingIntent mutability flag. Each branch
-     * posts with id 1, so a newer notification replaces an earlier one still on screen instead of
-     * stacking beside it.
+     * Posts one notification per call. The three branches build the same notification and differ
+     * only in the target activity, the PendingIntent mutability flag and the notification id.
+     * Notifications for different activities stay side by side, while a newer message for the same
+     * activity updates its notification and lists the earlier messages still on screen.
      */
     fun showNotification(
         title: String,
@@ -153,24 +172,7 @@
                             R.mipmap.ic_launcher
                         )
                     )
-                // Channels exist only from Android 8 (API 26). Creating channel "1" again with the
-                // same values on each notification leaves it unchanged, and any settings the user
-                // has changed on it stay in effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val CHANNEL_ID = "1"
-                    val channel = NotificationChannel(
-                        CHANNEL_ID,
-                        "DIP Notification Engine",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    channel.enableLights(true)
-                    channel.lightColor = Color.GREEN
-                    channel.setShowBadge(true)
-                    notificationManager.createNotificationChannel(channel)
-                    builder.setChannelId(CHANNEL_ID)
-                }
-                val notification: Notification = builder.build()
-                notificationManager.notify(1, notification)
+                postNotification(notificationManager, builder, MAIN_NOTIFICATION_ID, title, message)
             }
 
             // Categories 3, 4 and 5 open MyRequestActivity; the notification contents are the same
@@ -203,21 +205,7 @@
                             R.mipmap.ic_launcher
                         )
                     )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val CHANNEL_ID = "1"
-                    val channel = NotificationChannel(
-                        CHANNEL_ID,
-                        "DIP Notification Engine",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    channel.enableLights(true)
-                    channel.lightColor = Color.GREEN
-                    channel.setShowBadge(true)
-                    notificationManager.createNotificationChannel(channel)
-                    builder.setChannelId(CHANNEL_ID)
-                }
-                val notification: Notification = builder.build()
-                notificationManager.notify(1, notification)
+                postNotification(notificationManager, builder, REQUEST_NOTIFICATION_ID, title, message)
             }
             else -> {
                 // Any category not listed above, including 0 from an empty payload and negative
@@ -249,24 +237,81 @@
                             R.mipmap.ic_launcher
                         )
                     )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val CHANNEL_ID = "1"
-                    val channel = NotificationChannel(
-                        CHANNEL_ID,
-                        "DIP Notification Engine",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    channel.enableLights(true)
-                    channel.lightColor = Color.GREEN
-                    channel.setShowBadge(true)
-                    notificationManager.createNotificationChannel(channel)
-                    builder.setChannelId(CHANNEL_ID)
-                }
-                val notification: Notification = builder.build()
-                notificationManager.notify(1, notification)
-            }
-        }
-    }
+                postNotification(notificationManager, builder, CHAT_NOTIFICATION_ID, title, message)
+            }
+        }
+    }
+
+    /**
+     * Posts the notification under the given id. If that id is still on screen, the expanded form
+     * lists the new message first and the earlier ones below it.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        builder: Notification.Builder,
+        notificationId: Int,
+        title: String,
+        message: String,
+    ) {
+        // A tap removes the notification, so messages already opened are not listed again.
+        builder.setAutoCancel(true)
+
+        val earlierLines = linesOnScreen(notificationManager, notificationId)
+        // The first message for a screen keeps the plain layout.
+        if (earlierLines.isNotEmpty()) {
+            val style = Notification.InboxStyle()
+            style.addLine(messageLine(title, message))
+            earlierLines.take(MAX_MESSAGE_LINES - 1).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
+        // Channels exist only from Android 8 (API 26). Creating channel "1" again with the
+        // same values on each notification leaves it unchanged, and any settings the user
+        // has changed on it stay in effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val CHANNEL_ID = "1"
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "DIP Notification Engine",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.enableLights(true)
+            channel.lightColor = Color.GREEN
+            channel.setShowBadge(true)
+            notificationManager.createNotificationChannel(channel)
+            builder.setChannelId(CHANNEL_ID)
+        }
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns the messages shown by the notification with the given id, newest first, or an empty
+     * list if it is not on screen.
+     */
+    private fun linesOnScreen(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+    ): List<CharSequence> {
+        // activeNotifications exists only from Android 6 (API 23).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras ?: return emptyList()
+
+        // A notification with a single message has no lines, only its title and text.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOf(
+                messageLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+    }
+
+    private fun messageLine(title: CharSequence?, message: CharSequence?): CharSequence =
+        "$title: $message"
 
     /**
      * Sends the category as JSON, for example {"idCategory":3}, to postListCategory and returns at
